The fullscreen viewer forgets which image the user was looking at whenever it is rebuilt. If someone opens the second image, swipes ahead to the fourth and then rotates the device, the viewer jumps back to the second one, because it only ever knows the image that was first tapped. The viewer should come back on the image that was showing. Code that hosts the viewer should also be able to ask which image is currently on screen, for example to scroll the gallery to it when the viewer closes. Opening the viewer fresh should still start at the tapped image.

Today the viewer takes its starting page from the arguments, under ARG_POSITION, and hands it to pager.setCurrentItem right after the adapter is set in onCreateView. The arguments are written once, in newInstance, and nothing ever updates them. The ViewPager tracks the page the user swipes to, but the fragment never records it anywhere that survives the view being thrown away.

When the activity is recreated, on rotation for instance (probably, unless the manifest handles configuration changes itself), the fragment manager restores the fragment with the same arguments and calls onCreateView again with a non-null savedInstanceState. The code ignores that bundle and reads ARG_POSITION again. Take five paths, tapped at index 1, swiped to index 3, then rotated. The restored viewer shows index 1. The user loses their place, and nothing in the fragment could tell them otherwise. The position is also invisible from outside. The gallery code finds the viewer through FragmentHelper.findFullscreen and can call close on it, but it has no way to learn which image was open.

My fix is to save the pager's current item in onSaveInstanceState under a new STATE_POSITION key, and to read it back when the fragment is created. I also add a public getCurrentPosition. It returns pager.getCurrentItem() when the pager exists, and otherwise the position the fragment was set to start at. onSaveInstanceState uses this getter, and any host can call it too.

I resolve the start position in onCreate rather than inside onCreateView, and I keep it in a startPosition field. onCreate runs for every instance, including a restored one whose view has not been built yet. In that case pager is still null, and a save would otherwise fall back to ARG_POSITION and lose the restored page. With the field, such a save writes back the page it was given. I use Bundle.getInt(key, default) so a missing saved value falls back cleanly to the argument. onCreateView then passes startPosition to setCurrentItem where it used to read the argument directly, and I extend the comment there to say why.

I considered updating the arguments from a page-change listener so they always hold the live page. Changing arguments after the fragment is added is fragile, though. It would also blur the meaning of ARG_POSITION, which newInstance documents as where the viewer opens. A listener would also call a registration method whose name depends on the support library version, while getCurrentItem is already on ViewPager and needs no listener. Reading the pager at save time gives the same result with less moving state.

Edge cases: after onDestroyView the pager field still refers to the detached pager, and getCurrentItem still gives its last page, so a save at that point stays correct. A saved index larger than the list cannot occur, because the paths come from the same arguments. In any case ViewPager clamps setCurrentItem to the adapter's count. A fresh open has no saved state, so the pager starts at ARG_POSITION exactly as today. newInstance, the OnCloseListener interface and close keep their behaviour, so the gallery's calls behave as before. The close listener itself is not carried across recreation. That is a separate matter, and the gallery probably re-attaches it.

A test should open the viewer at index 1 of five paths and swipe to 3. After recreating the activity, it should assert that the pager shows 3 and that getCurrentPosition returns 3. A second case should create the fragment with no saved state and check that both report 1. A third should save the state of a restored fragment before its view exists and check that the saved value is the restored one, not the argument.

For the running example, the present code gives index 1 after rotation. With the change, onSaveInstanceState stores 3, onCreate restores startPosition as 3, and the rebuilt pager opens on index 3. Called on the open viewer, getCurrentPosition returns 3 before and after the rotation.

@@ -27,6 +27,10 @@
 public class FullscreenFragment extends Fragment {
     private static final String ARG_PATHS = "paths";
     private static final String ARG_POSITION = "position";
+    // Key under which the page being shown is kept when the fragment is recreated.
+    private static final String STATE_POSITION = "current_position";
+    // The page to open on: the tapped one, or the one showing when the fragment was last saved.
+    private int startPosition;
     private OnCloseListener onCloseListener;
     ViewPager pager;
 
@@ -41,6 +45,16 @@
 
     public void setOnCloseListener(OnCloseListener listener) {
         onCloseListener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        startPosition = getArguments().getInt(ARG_POSITION);
+        if (savedInstanceState != null) {
+            // A recreated fragment returns to the page that was showing, not the one first tapped.
+            startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+        }
     }
 
     @Override
@@ -79,8 +93,9 @@
                 container.removeView((View) object);
             }
         });
-        // Called after setAdapter so the pager already has pages to move to.
-        pager.setCurrentItem(getArguments().getInt(ARG_POSITION));
+        // Called after setAdapter so the pager already has pages to move to. The start is the
+        // tapped page on a fresh open and the last shown page after recreation.
+        pager.setCurrentItem(startPosition);
         view.findViewById(R.id.btn_fullscreen_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +103,23 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, getCurrentPosition());
+    }
+
+    /**
+     * Returns the index into the paths of the page being shown, or the page the viewer will open
+     * on when the pager has not been built yet.
+     */
+    public int getCurrentPosition() {
+        if (pager != null) {
+            return pager.getCurrentItem();
+        }
+        return startPosition;
     }
 
     /** Removes this fragment and tells the listener. */
